The age verification progress screen can only be shown with a concrete fraction. A caller that has started the check but has no progress figure yet has to pass something like 0, so the user sees an empty bar and a zero percentage that looks stalled. Let callers pass null as the progress when it is unknown. In that case the bar should show that work is running without claiming a position, and the percentage label should be blank. Screens that pass a number, including 0, must look exactly as they do today.

Both `AgeVerificationProgressContent` and `HorizontalProgressBar` take `progress: Float`, so neither has a way to say that the amount of progress is unknown. The header comment states that the caller's fraction drives both the bar fill and the label. A caller that has no figure yet must therefore invent one, and the natural choice is 0f. That makes "nothing measured yet" indistinguishable from "measured, and it is zero".

With 0f, the label formats `(progress * 100).toInt()`, which is 0, and `LinearProgressIndicator` draws only its light gray track. Nothing on the bar moves, so a user who waits in that state cannot tell a running check from a hung one. Material already has a form of `LinearProgressIndicator` without a `progress` argument, which runs a continuous animation. The missing piece is a way to reach it through these two composables.

I make the parameter `Float?` in both functions and let null mean unknown. A separate boolean would allow contradictory calls, such as a fraction of 0.4 combined with an indeterminate flag, and I would have to define which one wins. A sentinel such as -1f is worse, because it is already a legal argument: today it gives a label of -100 and an empty fill, since the indicator clamps. With null there is one value, one meaning, and no number changes its behaviour. I give the parameter no default, so a caller has to state that progress is unknown instead of getting that state by forgetting the argument.

For the label I keep the `Text` in place and only make its content depend on `progress`. The `let` block formats the percentage when there is a number, and `orEmpty()` supplies a blank text otherwise. `let` is inline, so calling `stringResource` inside it is allowed in a composable. Removing the whole `Text` for null would also hide the percentage, but the element would then enter and leave the layout when the first figure arrives. A blank `Text` still takes the height of one line, so the label's space is the same before and after that moment.

In `HorizontalProgressBar` the choice has to be a branch, because the determinate and indeterminate indicators are two overloads and the determinate one does not accept null. Both need the same 16dp height, rounded clip and full width, so I build that modifier chain once as `indicatorModifier` and pass it to each. Otherwise the two copies could drift apart and the bar could change size when the first number arrives. The colours are the same in both branches, and the surrounding padding and background boxes do not depend on `progress` at all.

Two example inputs show the effect. For 0.456f the label value is 45 today, because 45.6 is truncated, and the bar is filled to a little under half; the new lines compute the same 45 and take the determinate branch with the same arguments. For a check with no figure yet, the caller passes 0f today and gets 0 in the label and an empty bar. With the change it can pass null and gets a blank label and a moving bar. Passing 0f still shows 0 and an empty bar, because the test is for null and not for zero.

Out-of-range numbers stay as they are: 1.2f still produces 120 in the label while the fill is clamped, as the comment above the label says. Widening `Float` to `Float?` keeps existing Kotlin calls valid in source. Both functions are `internal`, so their callers are compiled together with them. The header comment needs a sentence about the null case, since it currently says that a fraction always drives the bar and the label.

A Compose UI test should pin down three cases. With null, the bar's progress semantics should be indeterminate and no percentage text should be displayed. With 0f, the semantics should report a determinate zero and the label should contain 0, which guards against anyone treating zero as unknown. With 0.456f the label should contain 45. It is also worth recomposing from null to a number, to check that the animation gives way to the determinate fill and the label appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the age verification progress screen: a title, an illustration, a progress bar and a
  * percentage label, stacked top to bottom in a ConstraintLayout. The caller's progress fraction
- * drives both the bar fill and the label, which shows it as a whole percent. The bar hangs from
- * the image's bottom, and its gap grows on tablets. HorizontalProgressBar wraps a Material
+ * drives both the bar fill and the label, which shows it as a whole percent. While the fraction is
+ * null, the bar runs an indeterminate animation and the label is blank. The bar hangs from the
+ * image's bottom, and its gap grows on tablets. HorizontalProgressBar wraps a Material
  * LinearProgressIndicator in two rounded boxes that draw a gray frame around it.
  */
 package age.verification.ui
@@ -32,7 +33,8 @@
 
 @Composable
 internal fun AgeVerificationProgressContent(
-    progress: Float,
+    // Null means that the progress is not known yet, which is different from 0.
+    progress: Float?,
     modifier: Modifier = Modifier
 ) {
     ConstraintLayout(
@@ -101,11 +103,15 @@
         // Truncation, not rounding: 0.456 becomes 45.6 and shows 45, and 0.999 shows 99 until
         // progress reaches exactly 1.0. The label is not clamped, so 1.2 shows 120, while the
         // Material indicator clamps its fill to the range 0 to 1.
+        // Unknown progress leaves the text blank but keeps the element, so the label's line stays
+        // reserved until the first figure arrives.
         Text(
-            text = stringResource(
-                id = StringRes.age_verification_progress,
-                (progress * 100).toInt()
-            ),
+            text = progress?.let { fraction ->
+                stringResource(
+                    id = StringRes.age_verification_progress,
+                    (fraction * 100).toInt()
+                )
+            }.orEmpty(),
             modifier = Modifier
                 .constrainAs(progressText) {
                     start.linkTo(anchor = parent.start)
@@ -125,7 +131,7 @@
 
 
 @Composable
-internal fun HorizontalProgressBar(progress: Float, modifier: Modifier = Modifier) {
+internal fun HorizontalProgressBar(progress: Float?, modifier: Modifier = Modifier) {
     // Padding before the background leaves a 4dp outer margin, and padding after it insets the
     // content, so the gray frame is 2dp thick.
     Box(
@@ -149,15 +155,25 @@
         ) {
             // Clipping to the same rounded shape as the frames keeps the 16dp-tall fill's corners
             // inside them.
-            LinearProgressIndicator(
-                progress = progress,
-                color = AppTheme.colors.progressIndicator,
-                backgroundColor = Color.LightGray,
-                modifier = Modifier
-                    .height(16.dp)
-                    .clip(AppTheme.shapes.rounded)
-                    .fillMaxWidth()
-            )
+            val indicatorModifier = Modifier
+                .height(16.dp)
+                .clip(AppTheme.shapes.rounded)
+                .fillMaxWidth()
+            if (progress == null) {
+                // The overload without a progress value runs the indeterminate animation.
+                LinearProgressIndicator(
+                    color = AppTheme.colors.progressIndicator,
+                    backgroundColor = Color.LightGray,
+                    modifier = indicatorModifier
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = progress,
+                    color = AppTheme.colors.progressIndicator,
+                    backgroundColor = Color.LightGray,
+                    modifier = indicatorModifier
+                )
+            }
         }
     }
 }
